When the server rejects a publish or draft save, the editor only shows a generic "发布失败" or "保存失败". Every rejection looks the same, so users and support cannot tell causes apart. Rejections reported by the server should also show the returned status value.

In `onSuccess`, a non-null `publishEntity` whose `saveStatus` is not 0 counts as a rejected save. That branch sets the loading text to "发布失败" when `saveType` is "publish" and to "保存失败" otherwise, then starts `PuzzleSaveFailedRunnable`. The value that caused the rejection is in `activity.saveStatus`, but nobody sees it. `onFailure` and `onProgress` repeat the same if/else on `saveType` to choose between the two strings. So the failure text comes from three identical copies of that choice.

I want one small private helper that picks the text from `saveType` and can append an optional detail in parentheses. The rejection branch passes the status. `onFailure` and `onProgress` pass null because they have no status from the server. This keeps their text exactly as it is. I could append the code inline in the rejection branch only, but that would leave three places that must agree on the base strings. One helper keeps them together. The detail is a String built with `String.valueOf(activity.saveStatus)`. That way the helper does not depend on whether `saveStatus` is a primitive or a boxed number; the `== 0` comparison works for either.

Some examples. With the current code, a publish where `getPsj()` returns 3 shows "发布失败". With the helper it shows "发布失败(3)". A draft save rejected with status 5 shows "保存失败(5)" instead of "保存失败". A transport failure that reaches `onFailure`, and anything that reaches `onProgress`, still shows the plain string, because a null detail adds nothing. The success paths do not change: status 0 still goes to the publish or draft branch. The three follow-up runnables start as before and in the same order, after the text is set.

A test should check three cases. A non-zero status gives the base text with the value in parentheses for both "publish" and other save types. `onFailure` and `onProgress` give the unchanged strings. A null `publishEntity` still leaves the loading text alone. The existing comment in `onSuccess` says any non-zero value shows the failure text, and that is still accurate.

@@ -66,11 +66,8 @@
 
                 }
             } else {
-                if (activity.saveType.equals("publish")) {
-                    activity.loadingText.setText("发布失败");
-                } else {
-                    activity.loadingText.setText("保存失败");
-                }
+                // The returned status goes with the failure text so the cause can be told apart.
+                showFailureText(String.valueOf(activity.saveStatus));
                 new Thread(new PuzzleSaveFailedRunnable(this)).start();
             }
         }
@@ -82,24 +79,26 @@
         activity.saveStatus = activity.publishEntity.getPsj();
     }
 
+    // Shows the failure text for the current save type. A non-null detail is appended in
+    // parentheses; with null the text is unchanged.
+    private void showFailureText(String detail) {
+        String text = activity.saveType.equals("publish") ? "发布失败" : "保存失败";
+        if (detail != null) {
+            text = text + "(" + detail + ")";
+        }
+        activity.loadingText.setText(text);
+    }
+
     @Override
     public void onFailure() {
-        if (activity.saveType.equals("publish")) {
-            activity.loadingText.setText("发布失败");
-        } else {
-            activity.loadingText.setText("保存失败");
-        }
+        showFailureText(null);
         new Thread(new PuzzlePublishFailedRunnable(this)).start();
 
     }
 
     @Override
     public void onProgress(Message msg) {
-        if (activity.saveType.equals("publish")) {
-            activity.loadingText.setText("发布失败");
-        } else {
-            activity.loadingText.setText("保存失败");
-        }
+        showFailureText(null);
         new Thread(new PuzzleErrorRunnable(this)).start();
 
     }
